The older home shows how many bookmarks the user has, but the number only moves when a fetch from the server succeeds. After someone saves or removes a question's bookmark, the count is wrong until the next fetch lands. It can also go backwards when two fetches overlap and the one that started earlier answers last. The count should follow each successful save or removal made through this repository, and a late answer from an earlier fetch should not replace a newer one. Until a first fetch has succeeded it stays at zero, and callers still receive every result.

The count has a single writer today: the `onSuccess` inside `fetchBookmarks`, which sets `bookmarkCount` to `bookmarks.size()`. `toggle` hands the screen's own `result` straight to `deleteBookmark` or `saveBookmark`, so nothing in this class learns whether the change went through. The comment on `getBookmarkCount` is honest about that, since it promises only what the server held at the last fetch. For a number meant to tell the user how many bookmarks there are, that promise is too weak.

The home card for bookmarks reads `getBookmarkCount` and also calls `refreshBookmarks`, while the home screen calls `fetchBookmarks` itself. So a count read before a refresh has answered is a real case, and two fetches can probably be under way at once. The present callback takes whichever answer arrives last, regardless of which request started last.

The most direct remedy would be to fetch again after every toggle. I don't want that: it spends a full sync to learn a difference of one, and the number would still be wrong while the sync runs or if it fails. Recounting from the fetched list would need a way to match its entries to our unique ids, and I have no call here that is known to do so. Adjusting the last fetched number is enough, provided I do it only when the server has accepted the change.

That means standing between the repository and the screen's result. A small generic wrapper, `counting`, records the outcome on success and then passes the same value and tag on; an error goes through untouched and leaves the count alone. Recording comes first so that a screen which reads the count in its own `onSuccess` gets the new number. The unchecked casts that `toggle` makes today collapse into one inside the wrapper, and the explicit `Void` and `String` type arguments keep the types that the two repository calls receive now.

Simply adding or subtracting one per success is not safe. If the user taps twice before the first save answers, `isBookmarked` may still be false at the second tap, so two saves of the same question can both succeed. I therefore keep the last successful change per unique id in `changedSinceFetch` and move the number only when an id has no entry or its entry says the opposite. Say the last fetch gave 12 and a question is saved: the present lines leave 12, the new ones give 13. A second successful save of that question keeps 13, and removing it afterwards returns to 12.

Before any fetch has succeeded there is no base to adjust. Showing 1 after a first save, when the account may hold dozens, would be worse than the 0 that is returned today, so `countChange` does nothing while `countedFetch` is 0. The first successful fetch then sets the number. I also keep the result from dropping below zero, because a question may still be marked locally although the server's list came back empty.

For overlapping fetches, each one takes a number when it starts, and `countFetch` ignores an answer whose number is lower than the one already counted. Take a first fetch that will answer 12 and a second, started later, that answers 13 and lands first. Today the count goes to 13 and then back to 12; with the ordering it stays at 13. I compare against the last counted fetch and not the last started one, so if the later fetch fails, the earlier one's answer is still used. The caller of the ignored fetch still gets its `onSuccess`, since its request did succeed.

One window stays open. When a save and a fetch overlap, I can't tell whether the server's list already includes that save, so the count may be off by one until another fetch. I accept the server's size as it comes and clear the recorded changes, which keeps the fetch as the authority, as it is now. Results may arrive on different threads, so the three methods that change this state are synchronized, while `bookmarkCount` stays volatile and `getBookmarkCount` needs no lock. The callers' results are invoked outside the lock.

A test with a fake repository should pin down these cases: a save and a removal after a fetch move the count by one each; a failed change leaves it alone; a repeated save of one id counts once; a save before the first fetch leaves 0; and answers arriving in reverse order keep the later fetch's number. It should also check that value, tag and error reach the caller unchanged, and that the count is already updated when the caller's `onSuccess` runs.

@@ -15,13 +15,19 @@
  * The older screens' bookmarks, on the program's bookmarks repository (bookmarksdata): whether bookmarks are on, which
  * items are bookmarked, and a question's bookmark saved or removed. The items that the screens showed are kept by
  * their unique id (add), so that a bookmark can be saved for one that the screen shows. The older home fetches the
- * user's bookmarks from the server (fetchBookmarks, refreshBookmarks) and shows how many there are.
+ * user's bookmarks from the server (fetchBookmarks, refreshBookmarks) and shows how many there are; between fetches
+ * the number follows the bookmarks saved and removed here.
  */
 public class BookmarksRepository {
     private final BookmarksDataAPI bookmarksDataAPI;
     private final com.pelnenix.bookmarksdata.internal.BookmarksRepository repository;
     private final Map<String, Bookmark> shown = new ConcurrentHashMap<>();
+    /** The last change of each bookmark since the counted fetch: true for a save, false for a removal. */
+    private final Map<String, Boolean> changedSinceFetch = new ConcurrentHashMap<>();
     private volatile int bookmarkCount;
+    private int startedFetches;
+    /** The number of the fetch that bookmarkCount rests on, in the order of their starts; 0 until one has succeeded. */
+    private int countedFetch;
 
     public BookmarksRepository(BookmarksDataAPI bookmarksDataAPI) {
         this.bookmarksDataAPI = bookmarksDataAPI;
@@ -53,23 +59,69 @@
         }
         BookmarkData data = new BookmarkData.QnaBookmarkData(uniqueId, ((QNABookmark) bookmark).getQNAId());
         if (isBookmarked(uniqueId)) {
-            repository.deleteBookmark(data, null, (NetworkResult<Void>) result);
+            repository.deleteBookmark(data, null, this.<Void>counting(uniqueId, false, result));
         } else {
-            repository.saveBookmark(data, (NetworkResult<String>) result);
+            repository.saveBookmark(data, this.<String>counting(uniqueId, true, result));
         }
     }
 
-    /** The number of bookmarks that the server held at the last fetch. */
+    /** Passes the outcome of a save or a removal on to the screen, once the count has taken it in. */
+    private <T> NetworkResult<T> counting(String uniqueId, boolean saved, NetworkResult<?> result) {
+        NetworkResult<T> screenResult = (NetworkResult<T>) result;
+        return new NetworkResult<T>() {
+            @Override
+            public void onSuccess(T value, String tag) {
+                countChange(uniqueId, saved);
+                screenResult.onSuccess(value, tag);
+            }
+
+            @Override
+            public void onError(ErrorManager.SdkError error) {
+                screenResult.onError(error);
+            }
+        };
+    }
+
+    /** Counts a change that succeeded; the same change of one bookmark, made twice in a row, counts once. */
+    private synchronized void countChange(String uniqueId, boolean saved) {
+        if (countedFetch == 0) {
+            return;
+        }
+        Boolean before = changedSinceFetch.put(uniqueId, saved);
+        if (before == null || before != saved) {
+            bookmarkCount = Math.max(0, bookmarkCount + (saved ? 1 : -1));
+        }
+    }
+
+    private synchronized int startFetch() {
+        return ++startedFetches;
+    }
+
+    /** Takes over the size that a fetch brought, unless a fetch that started later is already counted. */
+    private synchronized void countFetch(int fetch, int size) {
+        if (fetch < countedFetch) {
+            return;
+        }
+        countedFetch = fetch;
+        changedSinceFetch.clear();
+        bookmarkCount = size;
+    }
+
+    /**
+     * The number of bookmarks that the server held at the last fetch, adjusted by those saved and removed here since
+     * (0 until a fetch has succeeded).
+     */
     public int getBookmarkCount() {
         return bookmarkCount;
     }
 
     /** Fetches the signed-in user's bookmarks from the server (nothing happens while bookmarks are off or no user is signed in). */
     public void fetchBookmarks(NetworkResult<Void> result) {
+        int fetch = startFetch();
         repository.syncFromRemote(new NetworkResult<List<com.pelnenix.bookmarksdata.models.Bookmark>>() {
             @Override
             public void onSuccess(List<com.pelnenix.bookmarksdata.models.Bookmark> bookmarks, String tag) {
-                bookmarkCount = bookmarks.size();
+                countFetch(fetch, bookmarks.size());
                 result.onSuccess(null, tag);
             }
 
